The per-device connection maps only work when every caller upper-cases the Bluetooth address first, yet the maps are public and other managers use them directly. A state, timeout or config bean stored under a lower-case address sits beside the device's real entry, where status reads, connect and disconnect never find it. Make letter case irrelevant for any access to these maps, direct or through the methods here, so one device always has one entry. The maps must keep their names and declared types, and callers that already pass upper-case addresses must see no difference.

The rule that a device is identified by its upper-cased address is real, but nothing enforces it. Each map is a plain ConcurrentHashMap, and the rule lives in the call sites: setBleDeviceConnected, setBleDeviceDisConnect and getDeviceConnectionStatus all spell out address.toUpperCase() at each lookup. The opening comment promises that callers may pass any letter case, and that promise only holds for code that goes through these methods.

The maps are public static fields, so the methods are not the only way in. I know that the firmware upgrade manager for the nano link devices calls connectionStateMap.put(macAddress, 12) directly, with no visible normalization in that call, and that the connection manager keeps its own references to connectionTimeOutTaskMap and deviceConfigBeanMap. Whether each such address is already upper-case depends on where it came from. Android normally reports addresses in upper case, so this probably works most of the time, which is exactly why a slip would be hard to notice.

Take a device that has completed its connection under "AC:23:3F:00:11:22", so the state map holds 4, the value of STATE_CONNECT_COMPLETE, under that key. Now a direct put stores 12 under "ac:23:3f:00:11:22". Today the map ends up with two entries for one device, and getDeviceConnectionStatus, which upper-cases whatever it gets, returns 4 for either spelling. The upgrade state is recorded and then invisible. If the device had no entry before, the same read gives -1, as if nothing were stored.

With the maps normalizing their own keys, that same direct put lands on "AC:23:3F:00:11:22" and replaces the 4. Both spellings then read 12, and there is one entry to clean up. For a caller that already passes the upper-case form, the key is the same string content before and after, so the stored value and the result are what they are today.

The timeout map shows a worse form of the same problem. If a task were put there directly under a lower-case key, setBleDeviceConnected would look up the upper-case key, get null, and skip removeCallbacks. The task would stay queued on sHandler and could still fire after a successful connect, which is the very thing the comment in that method warns about. Once the lookup and the store agree on the key, the task is found whichever spelling was used to save it.

Teardown has a matching gap. setBleDeviceDisConnect drops the key, cipher, listeners, version and progress for the upper-cased address only. An entry saved directly under another spelling survives the disconnect, and the next session for that device would start next to leftovers from the last one. Putting the rule into the maps closes this for every one of those removals at once, without teardown having to know how an entry was stored.

The obvious alternative is to fix the call sites that skip the upper-casing. That repairs today's instances but leaves the rule as a convention that the next direct user of a public map can forget. Making the maps private and forcing access through methods would be cleaner, but other classes hold these fields by name and type, so it would break them. The place that every access has in common is the map itself, so that is where I want the rule.

So I add a small nested class, AddressKeyedMap, that extends ConcurrentHashMap with String keys and upper-cases the key before passing each keyed operation to the parent. The fields keep their declared ConcurrentHashMap types, and only the instances behind them change. A manager that copies one of these references into its own field still compiles and gets the same shared object. The class stays private, since nobody outside needs to name it.

The override has to be complete, because one missed method would quietly bring the two-entry problem back. ConcurrentHashMap does not route its writes through put, so overriding get and put alone would not cover putIfAbsent, replace, compute or merge. I therefore cover the single-key reads, the writes, both removes, both replaces and the function-based methods, and I write putAll as a loop over put. If a source map for putAll contains two spellings of one address, the one visited last wins, which is the only sensible meaning for a single entry.

Null handling should stay as it is. ConcurrentHashMap rejects null keys with a NullPointerException. The String-typed operations throw the same exception from toUpperCase, and the Object-typed ones pass anything that is not a String through untouched, so the parent decides. The lifecycle methods fail on a null address today because they call toUpperCase on it, and they will still fail with the same exception type, setBleDeviceConnected at the first map lookup and setBleDeviceDisConnect at the toUpperCase call that stays in disconnectDevice.

I keep the exact toUpperCase() call already used here rather than switching to a locale-specific form. Other classes upper-case addresses with the same call before they reach these methods, and the two must agree. Applying it twice is harmless for hexadecimal addresses, so code that still upper-cases before calling a map gets the same key as before. That is why I do not need to visit every remaining accessor; I drop the redundant calls only in the connect and disconnect handling and the status read, where they clutter the logic most.

Some behaviour has to be left strictly alone. setBleDeviceConnected hands the connection-state listener the address as it was passed in, and its comment says so; the lookups change there, but the parameter is never reassigned. In setBleDeviceDisConnect the two-argument remove still deletes the bean only if the address maps to that same instance. The order in which the timeout is removed from the handler and then from the map stays too.

Two things still have to be checked elsewhere. Code that iterates over the keys of one of these maps will now only ever see upper-case addresses, even for entries saved directly in lower case; that is probably what such code expects, but a strict comparison against the original spelling would notice. Also, the function-based map methods only exist on newer Android releases, so the build's minimum API level and lint settings should be confirmed to accept overriding them. The overrides only call the parent's version when someone calls them.

Tests should pin the rule at the map level and through the methods. Storing 12 directly under "ac:23:3f:00:11:22" should make getDeviceConnectionStatus return 12 for both spellings and leave a map size of 1. A task stored in lower case should be gone from the timeout map after setBleDeviceConnected with the upper-case form. Each overridden operation deserves one mixed-case check, putAll and computeIfAbsent included, since those bypass put in the parent. A last check should confirm that the listener still receives the address in the spelling the caller used.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-device Bluetooth LE connection state in static maps keyed by the upper-cased device
- * address, so callers may pass an address in any letter case. Connection events move a device
+ * address. The maps upper-case the address themselves, so callers may pass it in any letter case,
+ * whether they use the methods here or a map directly. Connection events move a device
  * through these maps: setBleDeviceConnected cancels its timeout and marks it complete, while
  * setBleDeviceDisConnect calls disconnectDevice and then drops its keys, ciphers, listeners and
  * version data. Listener callbacks and timeout tasks both go through one main-looper Handler. The
@@ -29,8 +30,11 @@
 import com.melrelix.ble.combine.base.utils.LogUtil;
 import com.melrelix.ble.combine.base.utils.SingleCipherUtil;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class BaseConnContext {
 
@@ -54,20 +58,20 @@
      * Holds one of the STATE_* codes below for each address; an address with no entry reads as -1
      * in getDeviceConnectionStatus.
      */
-    public static final ConcurrentHashMap<String, Integer> connectionStateMap = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, Integer> connectionStateMap = new AddressKeyedMap<>();
     /**
      * Pending timeout Runnables posted on sHandler; each is removed from the Handler before its
      * map entry so it can no longer fire.
      */
-    public static final ConcurrentHashMap<String, Runnable> connectionTimeOutTaskMap = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, Runnable> connectionTimeOutTaskMap = new AddressKeyedMap<>();
     public static final ConcurrentHashMap<String, OnModifyConfigurationListener>
-            modifyConfigurationListenerMap = new ConcurrentHashMap<>();
+            modifyConfigurationListenerMap = new AddressKeyedMap<>();
     public static final ConcurrentHashMap<String, OnQueryResultListener>
-            queryResultListenerMap = new ConcurrentHashMap<>();
+            queryResultListenerMap = new AddressKeyedMap<>();
     public static final ConcurrentHashMap<String, OnFirmwareUpgradeListener>
-            firmwareUpgradeListenerMap = new ConcurrentHashMap<>();
-    public static final ConcurrentHashMap<String, String> secretKeyMap = new ConcurrentHashMap<>();
-    public static final ConcurrentHashMap<String, SingleCipherUtil> cipherMap = new ConcurrentHashMap<>();
+            firmwareUpgradeListenerMap = new AddressKeyedMap<>();
+    public static final ConcurrentHashMap<String, String> secretKeyMap = new AddressKeyedMap<>();
+    public static final ConcurrentHashMap<String, SingleCipherUtil> cipherMap = new AddressKeyedMap<>();
 
     /**
      * Not final, so any code can change this limit at runtime.
@@ -75,7 +79,7 @@
     public static int MAX_RETRY_COUNT_LIMIT = 5;
     public static final String AT_CMD_FOR_GET_ICCID_PREFIX = "_._AT_CMD_FOR_GET_ICCID_PREFIX_._";
 
-    public static final ConcurrentHashMap<String, DeviceConfigBean> deviceConfigBeanMap = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, DeviceConfigBean> deviceConfigBeanMap = new AddressKeyedMap<>();
 
     public static final String DIRECT_CONNECTION = "MINEW_DIRECT_CONNECTION"; //直连蓝牙，非中间蓝牙
 
@@ -93,13 +97,13 @@
     public final static int STATE_OTA_FOR_NANO_LINK_FILE_UPGRADE = 12;
     public final static int STATE_NANO_LINK_FILE_UPLOAD = 13;
 
-    public static final ConcurrentHashMap<String, DhVersionInfo> deviceDhVersionMap = new ConcurrentHashMap<>();
-    public static final ConcurrentHashMap<String, Integer> firmwareUpgradeProgressMap = new ConcurrentHashMap<>();
-    public static final ConcurrentHashMap<String, ProtocolType> deviceProtocolTypeMap = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap<String, DhVersionInfo> deviceDhVersionMap = new AddressKeyedMap<>();
+    public static final ConcurrentHashMap<String, Integer> firmwareUpgradeProgressMap = new AddressKeyedMap<>();
+    public static final ConcurrentHashMap<String, ProtocolType> deviceProtocolTypeMap = new AddressKeyedMap<>();
     public static final ConcurrentHashMap<String, OnNetworkConfigOnListener>
-            onNetworkConfigOnListeners = new ConcurrentHashMap<>();
+            onNetworkConfigOnListeners = new AddressKeyedMap<>();
     public static final ConcurrentHashMap<String, OnFileUploadListener>
-            onFileUploadListeners = new ConcurrentHashMap<>();
+            onFileUploadListeners = new AddressKeyedMap<>();
 
     /**
      * 重试次数重置
@@ -119,12 +123,12 @@
      */
     public static void setBleDeviceConnected(String address) {
         //取消连接超时任务
-        Runnable task = connectionTimeOutTaskMap.get(address.toUpperCase());
+        Runnable task = connectionTimeOutTaskMap.get(address);
         // The task must be removed from sHandler itself; dropping only the map entry would leave
         // the timeout free to fire after a successful connect.
         if (task != null) {
             sHandler.removeCallbacks(task);
-            connectionTimeOutTaskMap.remove(address.toUpperCase());
+            connectionTimeOutTaskMap.remove(address);
         }
         // The two posts run in posting order on the main looper, so the listener always sees
         // AuthenticateSuccess before ConnectComplete. It gets the address as passed in, not
@@ -138,13 +142,13 @@
             });
         }
         //更新设备连接状态
-        connectionStateMap.put(address.toUpperCase(), STATE_CONNECT_COMPLETE);
+        connectionStateMap.put(address, STATE_CONNECT_COMPLETE);
         // Once connected, the retry bookkeeping is reset and dropped, so a later connect attempt
         // works from a fresh bean.
-        DeviceConfigBean configBean = deviceConfigBeanMap.get(address.toUpperCase());
+        DeviceConfigBean configBean = deviceConfigBeanMap.get(address);
         if (configBean != null) {
             configBean.resetValue();
-            deviceConfigBeanMap.remove(address.toUpperCase());
+            deviceConfigBeanMap.remove(address);
         }
     }
 
@@ -156,15 +160,15 @@
         // Runs first: it stops retries, cancels the timeout, tells the manager to disconnect and
         // drops the connection state before this method clears the rest.
         disconnectDevice(address);
-        DeviceConfigBean configBean = deviceConfigBeanMap.get(address.toUpperCase());
+        DeviceConfigBean configBean = deviceConfigBeanMap.get(address);
         if (configBean != null) {
             configBean.resetValue();
             // The two-argument remove deletes the entry only if the address still maps to this
             // same bean, so a bean put in between is kept.
-            deviceConfigBeanMap.remove(address.toUpperCase(), configBean);
-        }
-        secretKeyMap.remove(address.toUpperCase());
-        cipherMap.remove(address.toUpperCase());
+            deviceConfigBeanMap.remove(address, configBean);
+        }
+        secretKeyMap.remove(address);
+        cipherMap.remove(address);
         sHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,11 +181,11 @@
         });
         // Only this address is cleared, so any other connected device keeps its state, keys,
         // ciphers and listeners.
-        modifyConfigurationListenerMap.remove(address.toUpperCase());
-        queryResultListenerMap.remove(address.toUpperCase());
-        firmwareUpgradeListenerMap.remove(address.toUpperCase());
-        deviceDhVersionMap.remove(address.toUpperCase());
-        firmwareUpgradeProgressMap.remove(address.toUpperCase());
+        modifyConfigurationListenerMap.remove(address);
+        queryResultListenerMap.remove(address);
+        firmwareUpgradeListenerMap.remove(address);
+        deviceDhVersionMap.remove(address);
+        firmwareUpgradeProgressMap.remove(address);
     }
 
     /**
@@ -216,8 +220,8 @@
     public static int getDeviceConnectionStatus(String address) {
         // Returns -1 when the address has no entry. For example, after disconnectDevice removes
         // the entry, the result is -1, which is none of the STATE_* codes (1 to 13).
-        if (connectionStateMap.containsKey(address.toUpperCase())) {
-            return connectionStateMap.get(address.toUpperCase());
+        if (connectionStateMap.containsKey(address)) {
+            return connectionStateMap.get(address);
         }
         return -1;
     }
@@ -425,4 +429,101 @@
                 return UUIDConfig.v3CharacteristicUUID;
         }
     }
+
+    /**
+     * A ConcurrentHashMap keyed by device address that upper-cases the key in every keyed
+     * operation, so "ac:23:..." and "AC:23:..." always name the same entry. The maps above are
+     * public and are also used directly, so the rule is kept here and not at each call.
+     */
+    private static final class AddressKeyedMap<V> extends ConcurrentHashMap<String, V> {
+
+        private static String toKey(String address) {
+            return address.toUpperCase();
+        }
+
+        /**
+         * For the operations that take any Object; a key that is not a String is passed on
+         * unchanged and simply finds nothing, and null is rejected by ConcurrentHashMap.
+         */
+        private static Object toLookupKey(Object key) {
+            return key instanceof String ? toKey((String) key) : key;
+        }
+
+        @Override
+        public V get(Object key) {
+            return super.get(toLookupKey(key));
+        }
+
+        @Override
+        public V getOrDefault(Object key, V defaultValue) {
+            return super.getOrDefault(toLookupKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(toLookupKey(key));
+        }
+
+        @Override
+        public V put(String key, V value) {
+            return super.put(toKey(key), value);
+        }
+
+        @Override
+        public V putIfAbsent(String key, V value) {
+            return super.putIfAbsent(toKey(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends V> map) {
+            // The parent's putAll does not go through put, so each entry is put here.
+            for (Map.Entry<? extends String, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public V remove(Object key) {
+            return super.remove(toLookupKey(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(toLookupKey(key), value);
+        }
+
+        @Override
+        public V replace(String key, V value) {
+            return super.replace(toKey(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, V oldValue, V newValue) {
+            return super.replace(toKey(key), oldValue, newValue);
+        }
+
+        // The functions below receive the upper-cased address as their key.
+        @Override
+        public V computeIfAbsent(String key, Function<? super String, ? extends V> function) {
+            return super.computeIfAbsent(toKey(key), function);
+        }
+
+        @Override
+        public V computeIfPresent(String key,
+                                  BiFunction<? super String, ? super V, ? extends V> function) {
+            return super.computeIfPresent(toKey(key), function);
+        }
+
+        @Override
+        public V compute(String key,
+                         BiFunction<? super String, ? super V, ? extends V> function) {
+            return super.compute(toKey(key), function);
+        }
+
+        @Override
+        public V merge(String key, V value,
+                       BiFunction<? super V, ? super V, ? extends V> function) {
+            return super.merge(toKey(key), value, function);
+        }
+    }
 }
